The remote favourite-place calls return a Result, yet an exception while fetching the token still escapes to the caller. Every remote operation should report that as a failed Result carrying the same exception, while coroutine cancellation keeps propagating. Response failures are also hard to diagnose: add and update both say "Mapping returned null" whether the data is absent or unusable, and mapping exceptions carry no context. For add, update and list, the failure should name the operation, for update also the place id, distinguish the cases, and keep any mapping exception as its cause.

Each remote method here promises a Result, but that promise starts too late. `authRepository.getToken()` runs as a plain statement before the remote call, so anything it throws leaves the method directly. The comment in `add` says so openly. A caller that handles only `onFailure` is therefore correct for a failed request and wrong for a failed token fetch, although both mean that the operation did not happen.

The second weakness is the text of the failures that do arrive as a Result. In `add` and `update` the expression `data?.toModel()` folds two conditions into one null: the response has no data, or it has data that `toModel` turns into null. Both end in "Mapping returned null", and the same words serve both methods. A log line with that text does not say which operation failed, nor whether the server or the mapper is the place to look.

Exceptions thrown by `toModel` itself are a third variant. `mapCatching` already turns them into failures, so nothing crashes, but the failure is whatever the mapper happened to throw. In `getList` that is the only mapping failure possible, because the method has no null check. It deserves the same context as the other two.

For the token I want one private function, `fetchToken`, that wraps `getToken` in `runCatching`. Each remote method unwraps it with `getOrElse { return Result.failure(it) }`. The failure carries the original exception untouched, because a caller may well tell an expired session from a network error by its type, and a wrapper would hide that. I leave the function's return type inferred, so it follows whatever type `getToken` declares.

`runCatching` has one trap in suspending code: it also catches `CancellationException`. Today a cancelled token fetch unwinds the coroutine, and returning a failed Result instead would let the caller carry on in a cancelled scope. So `fetchToken` rethrows that exception and returns every other one. The type is available in the standard library under `kotlin.coroutines.cancellation`, so one import is enough and no dependency is needed.

An obvious alternative is to wrap each whole method body in `runCatching`. I reject it because it would also swallow exceptions from preparing the input, such as `place.toDto()` or `place.takeFavoriteId()`, and cancellation during the remote call if the source lets that escape. Those are separate questions, and input that cannot be converted is closer to a caller's mistake than to a failed operation. Keeping the wrapper around the token fetch alone limits the change in behaviour to what is wanted.

For the response I add `mapOrThrow`, which takes a description of the action, the nullable data and the mapping lambda. It checks the data first, then maps inside a try block, then checks the mapped value, and each step has its own message. It throws instead of returning a Result because it runs inside the existing `mapCatching`, which does the conversion. Being generic and inline, it serves `add`, `update` and `getList` without my having to assume that their response types are the same.

Take an `add` whose response succeeds with null data. Under the present lines the failure is an `IllegalStateException` with the text "Mapping returned null". Under the new ones it is still an `IllegalStateException`, but it reads "Failed to add favorite place: the response has no data". For an `update` of a place whose favourite id is "42", with data that maps to null, the old text is identical to the first case, while the new one is "Failed to update favorite place 42: the response data maps to null".

Now suppose `getToken` throws `IOException("timeout")` during `getList`. At present that exception comes straight out of `getList`, and no Result exists at all. Afterwards `getList` returns a failed Result whose `exceptionOrNull()` is that very `IOException`, and the remote source is never called. The same holds for `add`, `update`, `reorderFavoriteLocations` and `delete`.

A mapper that throws does change the exception type a caller receives. If `toModel` throws a `NumberFormatException` in `getList`, the failure is now an `IllegalStateException` with the text "Failed to get favorite places: the response data could not be mapped", and the `NumberFormatException` is its cause. I accept this because the type of a mapper's internal exception is hardly something to branch on, and nothing is lost with the cause attached. I catch only `Exception` there, so an `Error` still reaches `mapCatching` unwrapped, as it does now.

Order matters in a few places, and I keep it. `reorderFavoriteLocations` still builds its request before fetching the token, and `update` still fetches the token before reading the id. The success values stay as they are too: the server's flag from reordering, and the caller's own id from `delete`. The constructor is untouched, so the module that builds this repository needs no change. Any caller that relies on a try block around these calls for token errors would now have to look at the Result, which still has to be checked. The comments about the token escaping and about `getList` lacking a null check have to change along with the behaviour.

Tests should use a fake auth repository that throws, and assert for all five remote methods that the failed Result holds the same exception instance and that the remote source was not called. A separate test should make it throw `CancellationException` and expect that to propagate. For the responses, I would pin down null data, data that maps to null and a throwing mapper as three distinct messages, with the cause preserved in the last case and the place id present for `update`. One ordinary success per method guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the favourite-place repository by pairing remote calls with a separate in-memory
  * cache. Remote methods fetch a token, map domain input to request DTOs and call the remote
- * source. They convert the response inside mapCatching, so exceptions thrown during mapping become
- * failed Results. Memory methods delegate straight to the singleton cache. No remote method
- * touches the cache, so callers must keep it in step themselves.
+ * source. A token that cannot be fetched and a response that cannot be mapped both become failed
+ * Results, but cancellation of the token fetch is rethrown. Memory methods delegate straight to
+ * the singleton cache. No remote method touches the cache, so callers must keep it in step
+ * themselves.
  */
 package com.belnolin.my.sdk.account.favorite_place.data.repository
 
@@ -20,6 +21,7 @@
 import com.belnolin.my.sdk.account.favorite_place.domain.model.MACFavoritePlacesRequest
 import com.belnolin.my.sdk.account.favorite_place.domain.repository.MACFavoritePlaceRepository
 import com.belnolin.my.sdk.foundation.domain.auth.repository.AuthRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MACFavoritePlaceRepositoryImpl(
     private val authRepository: AuthRepository,
@@ -28,39 +30,37 @@
 ) : MACFavoritePlaceRepository {
 
     override suspend fun add(place: MACAddFavoritePlace): Result<MACFavoritePlace> {
-        // The token is fetched outside any Result wrapping, so an exception from getToken reaches
-        // the caller directly.
-        val token = authRepository.getToken()
+        // A failed token fetch ends the call with a failed Result that holds the same exception.
+        val token = fetchToken().getOrElse { return Result.failure(it) }
         val requestDto = place.toDto()
 
         // A success whose data is null, or whose mapping yields null, turns into a failed Result
-        // carrying the IllegalStateException thrown by checkNotNull.
+        // carrying the IllegalStateException thrown by mapOrThrow.
         return remoteDataSource.add(token, requestDto).mapCatching { dto ->
-            checkNotNull(dto.data?.toModel()) { "Mapping returned null" }
+            mapOrThrow("add favorite place", dto.data) { data -> data.toModel() }
         }
     }
 
     override suspend fun update(place: MACFavoritePlace): Result<MACFavoritePlace> {
-        val token = authRepository.getToken()
+        val token = fetchToken().getOrElse { return Result.failure(it) }
         // The id comes from the place itself, so the place passed in must already carry its
         // favourite id.
         val locationId = place.takeFavoriteId()
         val requestDto = place.toDto()
 
-        return remoteDataSource.update(token, locationId, requestDto).mapCatching {
-            checkNotNull(it.data?.toModel()) { "Mapping returned null" }
+        return remoteDataSource.update(token, locationId, requestDto).mapCatching { dto ->
+            mapOrThrow("update favorite place $locationId", dto.data) { data -> data.toModel() }
         }
     }
 
     override suspend fun getList(request: MACFavoritePlacesRequest): Result<MACFavoritePlaceWrapper> {
-        val token = authRepository.getToken()
+        val token = fetchToken().getOrElse { return Result.failure(it) }
         val list = remoteDataSource.getList(
             token,
             request
-        ).mapCatching {
-            // Unlike add and update, there is no null check here. Any exception thrown by toModel
-            // still becomes a failure.
-            it.toModel()
+        ).mapCatching { dto ->
+            // Unlike add and update, the response itself is mapped, not its data field.
+            mapOrThrow("get favorite places", dto) { data -> data.toModel() }
         }
         return list
     }
@@ -71,7 +71,7 @@
         val soltup = MACFavoritePlacePositionRequest(
             favoriteAddressPosition = positions.toDtoList()
         )
-        val token = authRepository.getToken()
+        val token = fetchToken().getOrElse { return Result.failure(it) }
         return remoteDataSource.reorderFavoriteLocations(
             token,
             soltup
@@ -79,10 +79,40 @@
     }
 
     override suspend fun delete(id: String): Result<String> {
-        val token = authRepository.getToken()
+        val token = fetchToken().getOrElse { return Result.failure(it) }
 
         // On success the caller's own id is returned, not a value read from the response.
         return remoteDataSource.delete(token, id).mapCatching { id }
+    }
+
+    /**
+     * Fetches the token for a remote call. An exception from getToken is returned unchanged as a
+     * failure, except for cancellation, which has to keep unwinding the coroutine.
+     */
+    private suspend fun fetchToken() =
+        runCatching { authRepository.getToken() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Maps response data to a domain model and throws an IllegalStateException that names the
+     * action when this is not possible. Absent data, a throwing mapper and a null model each get
+     * their own message. Call it inside mapCatching, which turns the exception into a failure.
+     */
+    private inline fun <D : Any, M : Any> mapOrThrow(
+        action: String,
+        data: D?,
+        map: (D) -> M?,
+    ): M {
+        val presentData = checkNotNull(data) { "Failed to $action: the response has no data" }
+        val model = try {
+            map(presentData)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $action: the response data could not be mapped",
+                e
+            )
+        }
+        return checkNotNull(model) { "Failed to $action: the response data maps to null" }
     }
 
     /**
